Holding the bolt key on the mounted gun restarts the cocking cycle on every tick until the bolt finally closes. Each tick replays the bolt animation and the first bolt sound and queues another delayed completion, so one key press can produce a burst of overlapping sounds. A gun at 1 health or less can also be cocked if someone climbs on, which replays its death animation. The completion also runs even if the gun was broken, emptied or removed meanwhile. Cocking should be one cycle per pull, refused on a broken gun, and abandoned if the gun stops being able to take the bolt.

The cocking block starts a cycle whenever four things hold: ammo above 0, a rider holding the bolt key, an uncocked bolt and heat under 80. When it fires, it sets the bolt animation, plays the first `mg08_bolt` sound, and queues a task with a delay argument of 6. That task plays the second sound and sets `DATA_bolt` to true. The existing comment already says the bolt stays uncocked until the queued task runs. That is the root of the trouble: the only thing stopping a new cycle is the bolt flag, and the flag stays false for the whole time the bolt is moving.

So nothing tells a later call that a cycle is already under way. A player who holds the key down, which is the natural way to press it, meets every condition again on the next call and on each one after it until the first queued task lands. Every one of those calls restarts the animation, plays the first sound again and queues one more completion. When the tasks land, they each play the second sound, and all but the first set a flag that is already true.

There is a second gap. The conditions say nothing about health. The broken branch further down throws the rider off on every call, but it runs after the cocking block. A player who mounts between calls is still seated when the cocking check runs. A broken gun therefore accepts a cycle. When it completes, the bolt is true again, and the next call takes the cocked broken path: it plays `animation.pmaxim.die` again and rewrites the texture. The comment there claims the death animation plays only once, and that claim is only true if the gun cannot be cocked after breaking.

The queued task also trusts that the world is still as it was. If the seat is removed, breaks, or loses its ammo to some other procedure within those few ticks, the task still plays a sound at the stored coordinates and cocks the bolt.

I need a marker that says a cycle is in flight. One option is a static set of seats held in the procedure and cleared by the queued task. I am wary of it. The seat probably exists as two objects in single player, one per side. `Entity` probably compares by network id, so the two could collide in a shared set. The task also runs from the server queue, and a client-side entry would have nobody reliable to clear it. Another option is a flag in the entity's persistent data. That would be written into saves. The queued task is not saved, so a flag stored just before a reload would stay set forever and lock the gun. I also must not add a synced data field, because the fields belong to the entity class.

The field that already exists for this kind of gating is `DATA_shoot_delay`. It is synced, it counts itself down once per call and clamps at 0, and nothing needs it while the bolt is uncocked, because a shot also needs a cocked bolt. So I make a clear delay one more condition for starting a cycle, and I set the delay when a cycle starts. As long as the delay outlasts the queued task, a held key cannot start a second cycle. The delay counts down on its own on both sides, and a reload mid-cycle simply lets it run out. I name the cycle length `BOLT_CYCLE_TICKS`, with the value 6 that is already passed to the queue, and use it for both the queue delay and the gate, so the two cannot drift apart.

The right starting value follows from the order of steps. The countdown runs before the cocking block, so a delay of D set at call T is read as D−k by the cocking check at call T+k. The queued task is meant to land about six calls later, but I would rather not depend on whether it runs before or after the seat's own tick on that call. I therefore set D to `BOLT_CYCLE_TICKS + 1`, which is 7. The cocking check then sees 6, 5, and so on down to 1 on calls T+1 to T+6, and only sees 0 at T+7, by which time the bolt is probably already true.

The conditions on the gun itself have to be checked twice: once when the cycle starts and once when it ends. I move them into a small helper, `canCycleBolt`. It requires ammo above 0, an uncocked bolt, heat under 80 and health above 1, and it reads health as -1 for a non-living entity, as the rest of the method does. The start condition adds the rider checks and the clear delay to it. The queued task returns early if `entity.isRemoved()` or the helper now fails. In that case there is no second sound and the bolt stays uncocked, and the player can simply pull again once the gun allows it. Heat cannot rise while the bolt is open, because only firing adds heat, so recheck of heat at completion costs nothing and keeps one definition.

The side effect is on firing. The shot check reads the delay before the countdown, so it sees 7 at call T+1, falls by one per call and first reads 0 at T+8. Today the gun can fire as soon as the bolt is true, about T+6. So the first burst after cocking comes about two calls later. I accept that, because the alternative is a window in which a held key re-queues. I note it in the comment so the latency is not a surprise.

The new gate also interacts with the empty-gun branch, which adds 5 to the delay when it clicks and drops the belt. After a reload, the rider may now wait a few calls for that delay to run out before the bolt can be pulled. That is harmless, and it fits the idea that the gun is still settling. The overheat branch sets the bolt to false at 150 heat, and re-cocking already needed heat under 80, so it is not affected.

Four comments change with the code: the comment above the cocking block, the comment on the delay countdown, which now also serves the bolt, the comment on the queued task, which now names `BOLT_CYCLE_TICKS`, and the broken-gun comment. The broken-gun comment becomes truly right only because a broken gun can no longer be cocked, so it should say that.

Take a rider who holds the bolt key for ten calls on a fresh, loaded, cool gun, with the first call at T. Today, calls T to roughly T+5 each play the first sound and queue a task. That gives about six first sounds, six animation restarts and about six second sounds as the tasks land. With the change, call T starts the only cycle and sets the delay to 7. The cocking checks at T+1 to T+6 read 6 down to 1 and are refused. The task lands and cocks the bolt, and from T+7 on the bolt is true, so the key does nothing more. The result is one animation, one pair of sounds and a first possible shot at T+8.

Now take a gun at 1 health that a player mounts while holding the key. Today the cocking check passes, because it does not look at health. Six calls later the bolt is true, the broken branch plays the death animation a second time and keeps the existing broken texture. With the change, `canCycleBolt` fails on health 1, so no sound plays, no task is queued, and the rider is thrown off as before.

A test should pin down several things. Holding the bolt key for ten calls should queue exactly one task, and the bolt should end up true. No call between the start of a cycle and its completion should queue another. A seat whose health is set to 1 during a cycle should finish that cycle with the bolt false and no second sound. A seat at health 1 should never start a cycle. The shot should first be possible at T+8 for a cycle started at T, assuming the queue lands the task within six calls.

@@ -32,6 +32,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SeatTickProcedure {
+	// Calls the bolt takes to travel from the first bolt sound to the cocked state. It is the
+	// delay given to the queued task that finishes the cycle, and the shot delay set when a
+	// cycle starts is derived from it, so the two stay in step.
+	private static final int BOLT_CYCLE_TICKS = 6;
+
 	/**
 	 * Any entity is accepted, but only PM1910SeatEntity has the data fields; for other types the
 	 * reads fall back to 0 or false and the writes are skipped. The x, y and z arguments place the
@@ -136,6 +141,7 @@
 			}
 		}
 		// The delay counts down once per call, and the clamp below keeps it from going negative.
+		// It gates both firing and the start of a bolt cycle, which sets it as well.
 		if ((entity instanceof PM1910SeatEntity _datEntL35 ? _datEntL35.getEntityData().get(PM1910SeatEntity.DATA_shoot_delay) : 0) > 0)
 			if (entity instanceof PM1910SeatEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(PM1910SeatEntity.DATA_shoot_delay, (entity instanceof PM1910SeatEntity _datEntI36 ? _datEntI36.getEntityData().get(PM1910SeatEntity.DATA_shoot_delay) : 0) - 1);
@@ -164,12 +170,15 @@
 					_datEntSetS.setTexture("pmaxim_2");
 			}
 		}
-		// Cocking needs ammo, the rider's bolt key held, an uncocked bolt and heat under 80. The
-		// bolt stays uncocked until the queued task below runs.
-		if ((entity instanceof PM1910SeatEntity _datEntL57 ? _datEntL57.getEntityData().get(PM1910SeatEntity.DATA_ammo) : 0) > 0
-				&& (entity.isVehicle() == true && (entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)).key_detect_bolt == true
-						&& !(entity instanceof PM1910SeatEntity _datEntL64 && _datEntL64.getEntityData().get(PM1910SeatEntity.DATA_bolt))
-						&& (entity instanceof PM1910SeatEntity _datEntL67 ? _datEntL67.getEntityData().get(PM1910SeatEntity.DATA_heat_level) : 0) < 80)) {
+		// Cocking needs a gun that can take the bolt (see canCycleBolt), the rider's bolt key
+		// held and a shot delay of 0. The bolt stays uncocked until the queued task below runs,
+		// so starting a cycle sets the shot delay one call past the cycle length. A held key
+		// therefore starts no second cycle while the bolt travels, and the first shot after
+		// cocking waits for that delay to run out.
+		if (canCycleBolt(entity) && (entity instanceof PM1910SeatEntity _datEntL60 ? _datEntL60.getEntityData().get(PM1910SeatEntity.DATA_shoot_delay) : 0) == 0
+				&& (entity.isVehicle() == true && (entity.getFirstPassenger().getData(FelsMgrModVariables.PLAYER_VARIABLES)).key_detect_bolt == true)) {
+			if (entity instanceof PM1910SeatEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(PM1910SeatEntity.DATA_shoot_delay, BOLT_CYCLE_TICKS + 1);
 			if (entity instanceof PM1910SeatEntity _datEntSetString)
 				_datEntSetString.setAnimation("animation.pmaxim.bolt");
 			if (world instanceof Level _level)
@@ -177,8 +186,12 @@
 						(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:mg08_bolt"))), SoundSource.NEUTRAL, 1, 1);
 			{
 				// The second bolt sound and the setting of the bolt flag run later, through the
-				// mod's server work queue, with a delay argument of 6.
-				FelsMgrMod.queueServerWork(6, () -> {
+				// mod's server work queue, with a delay argument of BOLT_CYCLE_TICKS.
+				FelsMgrMod.queueServerWork(BOLT_CYCLE_TICKS, () -> {
+					// The gun may have been removed, broken or emptied while the bolt travelled.
+					// Then the cycle is abandoned: no second sound, and the bolt stays uncocked.
+					if (entity.isRemoved() || !canCycleBolt(entity))
+						return;
 					if (world instanceof Level _level)
 						_level.playSound(null, BlockPos.containing(x, y, z),
 								(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fels_mgr:mg08_bolt"))), SoundSource.NEUTRAL, 1, 1);
@@ -210,8 +223,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 1) {
 			// A broken gun still cocked plays the death animation and gets texture pmaxim_3,
 			// unless pmaxim_4 is already set. An uncocked one gets pmaxim_4, unless pmaxim_3 is
-			// already set. So whichever broken texture comes first stays, and because both
-			// branches uncock, the animation plays only once.
+			// already set. So whichever broken texture comes first stays. Both branches uncock,
+			// and a gun at 1 health or less can no longer be cocked, so the animation plays only
+			// once.
 			if ((entity instanceof PM1910SeatEntity _datEntL91 && _datEntL91.getEntityData().get(PM1910SeatEntity.DATA_bolt))) {
 				if (entity instanceof PM1910SeatEntity _datEntSetString)
 					_datEntSetString.setAnimation("animation.pmaxim.die");
@@ -248,4 +262,17 @@
 			}
 		}
 	}
+
+	// Whether the gun is in a state that lets the bolt be pulled back: rounds left, the bolt not
+	// already cocked, heat under 80 and more than 1 health, so a broken gun cannot be cocked.
+	// It is checked when a cycle starts and again when the queued task finishes it.
+	private static boolean canCycleBolt(Entity entity) {
+		if ((entity instanceof PM1910SeatEntity _datEntL57 ? _datEntL57.getEntityData().get(PM1910SeatEntity.DATA_ammo) : 0) <= 0)
+			return false;
+		if (entity instanceof PM1910SeatEntity _datEntL64 && _datEntL64.getEntityData().get(PM1910SeatEntity.DATA_bolt))
+			return false;
+		if ((entity instanceof PM1910SeatEntity _datEntL67 ? _datEntL67.getEntityData().get(PM1910SeatEntity.DATA_heat_level) : 0) >= 80)
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 1;
+	}
 }
